Eight methods get a stamp back from an earlier call and print one of three fixed lines, depending on whether the clock is before, at or past it. They consult the clock separately for each test, so a tick between tests can print the "past" line even though the clock stood exactly at the stamp when first checked. Each of these methods should decide from a single moment, so the printed line always matches one real clock reading. The three-way decision should also be checkable with fixed times. Texts, order of output and return values stay as they are.

The methods in question share one shape. A call such as `aacd`, `logDateAndTime`, `printItemAndTime` or `printCalcAndTime` hands back a long that is kept as `stamp`, and an if chain then picks one of three lines to print. The first test asks whether `System.currentTimeMillis()` is less than `stamp`, the second asks whether `System.currentTimeMillis()` equals it, and the else branch takes everything that remains.

The weakness is that these are two calls, not one value tested twice. When the first test fails, the method has learned that the clock was at or past the stamp, and it then throws that reading away. The second test works on a newer reading. The else branch is meant to say "the clock is past the stamp", but what it really says is "the first reading was not before the stamp, and the second was not equal to it", which is a looser statement.

A concrete case shows it. In `pickRandomDate`, take a stamp of 5000. The first read gives 5000, so the less-than test fails. The clock then ticks, the second read gives 5001, and the equality test fails too. The method prints "robust ideology hinder battle charter extreme alleviate submit marshal stabilize botanical", the line for a clock past the stamp, although the first reading matched the stamp exactly. The comment above that chain describes this very sequence, so the quirk is known but still in place.

The opposite drift is possible as well. If the system clock is set back between the reads, the first may give 5002 and the second 5000, and the middle line is printed for a clock that was past the stamp when the decision began. A second read of 4999 is odder still: it is before the stamp, yet the else branch prints the "past" line, because the less-than test is already behind it. That line fits neither the latest reading nor any single rule applied to it.

This matters more here than the small window suggests. The stamps are probably clock readings taken moments earlier by the call that returns them, so the decision tends to happen close to the boundary, which is where a one millisecond tick changes the answer. With a stamp far in the past or the future the two reads would agree on the outcome almost always.

The remedy is to read the clock once and run both comparisons on that one value. With stamp 5000 and a reading of 5000, the equality test then sees the same 5000 that the less-than test saw, and the middle line, "preference untrustworthy virtual limestone vision insurer distinction threshold uranium respectable persistence vein overlap orientation kilowatt", is printed whatever the clock does next. A reading of 4999 still gives the first line and 5001 still gives the third.

The smallest version would be a local variable ahead of each chain. I decide against it because the same three-way decision would still be spelled out eight times, and each copy could slip back to a second read. A single private method, `printClockLine`, takes the stamp and the three texts, reads the clock and prints. At each call site the reader then sees only what differs between the methods, namely the stamp and the words.

I keep the decision itself apart from the read. `clockLine` takes the reading as a parameter and returns the chosen text, with no clock and no output involved. It is package-private and static, so a test in the same package can pass exact times to it. Without that split, the equal case could only be reached by luck, since a test would have to land on a particular millisecond.

Inside `clockLine` I compare the two longs directly and do not subtract one from the other. I know nothing certain about the range of the values that come back as stamps, and a subtraction could wrap for extreme ones. Plain `<` and `==` on the same pair give the same answers as the present chain whenever the present chain happens to see the same reading twice.

The order of events stays as it is. `stamp` is still assigned before the comparison, so whatever the stamp-producing call does still happens first. The arguments to `printClockLine` are a local long and string literals, so evaluating them prints nothing and has no side effects. Exactly one line goes to `System.out` in the same position, and what follows, such as the `detect` line in `pickRandomDate` or the `hazard` line in `describeRandomPick`, still comes after it.

What a caller can notice is limited to which of the three lines appears when the clock moves between the old tests. No signature changes, no text changes, and the stamp itself is not altered. Since `printClockLine` is static, it serves the instance methods and also `runDateAndTimeCheck`, which is static and could not call an instance method without creating an object.

Some comments need care, because they describe the structure that goes away. The one in `pickRandomDate` says the clock is read again for each test, which becomes false and has to state the new rule. The ones in `runCalendarPick`, `printBacbCalc`, `printListAndRandom` and `runDateAndTimeCheck` talk about branches that would no longer sit beside them, so they should speak of the line that is printed or the reference for the clock comparison. The note in `describeRandomPick` about a three-way clock comparison below stays accurate.

I limit this to the methods whose reference comes back from another call. Code that takes its own reading and then checks whether the clock has moved since is probably after something slightly different, and moving it onto the same helper deserves its own decision. Nothing in `printClockLine` stands in the way of that later, as it accepts any long as the stamp.

A test should pin down the three outcomes of `clockLine` right at the boundary: with a stamp of 5000, readings of 4999, 5000 and 5001 must return the first, second and third text in that order. A pair such as `Long.MIN_VALUE` against `Long.MAX_VALUE` is worth adding, to guard against someone rewriting the comparison as a subtraction. For the printing methods, a check on captured output can require that exactly one of the method's three lines appears, without depending on which one.

@@ -35,16 +35,13 @@
         // 0, and a large product wraps around silently.
         long stamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // The clock is read again for each test, so the two comparisons can see different values.
-        // For example, with stamp 5000, a first read of 5000 fails the < test and a second read of
-        // 5001 fails the == test, so the else branch prints.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("assert tutor overhang expire");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("preference untrustworthy virtual limestone vision insurer distinction threshold uranium respectable persistence vein overlap orientation kilowatt");
-        } else {
-            System.out.println("robust ideology hinder battle charter extreme alleviate submit marshal stabilize botanical");
-        }
+        // printClockLine reads the clock once and compares that one value. For example, with stamp
+        // 5000, a reading of 5000 prints the middle line even if the clock reaches 5001 right after
+        // the read.
+        printClockLine(stamp,
+                "assert tutor overhang expire",
+                "preference untrustworthy virtual limestone vision insurer distinction threshold uranium respectable persistence vein overlap orientation kilowatt",
+                "robust ideology hinder battle charter extreme alleviate submit marshal stabilize botanical");
         System.out.println("detect");
         for (int i = 0; i < 76; i++) {
         }
@@ -111,19 +108,16 @@
         // any other holder of the same object sees the new date.
         Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The date string is built before logDateAndTime runs, and the branches below compare the
-        // clock with whatever long it returns.
+        // The date string is built before logDateAndTime runs, and the line printed below depends
+        // on how the clock compares with whatever long it returns.
         long stamp = CollectionUtils.logDateAndTime("quest",
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "spice");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("majority consul");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("episode disappearance minority zinc");
-        } else {
-            System.out.println("vital dropout portion velocity multitude prevail surpass stainless sheer essential bride garage positive");
-        }
+        printClockLine(stamp,
+                "majority consul",
+                "episode disappearance minority zinc",
+                "vital dropout portion velocity multitude prevail surpass stainless sheer essential bride garage positive");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(71);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(40);
         // Division truncates toward zero, so negatives round up. For example, first -9 and second
@@ -173,13 +167,10 @@
         // comparison below.
         long stamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("compact ambiguous tiresome");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("baffle cozy dim lubricate");
-        } else {
-            System.out.println("implement clap compartment underline rap trend terminology");
-        }
+        printClockLine(stamp,
+                "compact ambiguous tiresome",
+                "baffle cozy dim lubricate",
+                "implement clap compartment underline rap trend terminology");
         System.out.println("hazard");
         return "lessen";
     }
@@ -197,13 +188,10 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "prestige");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("arise");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("imperative veil");
-        } else {
-            System.out.println("inclination distract footpath workpiece fore earnings discriminate outsource Christ fitness wasteful consumption chain");
-        }
+        printClockLine(stamp,
+                "arise",
+                "imperative veil",
+                "inclination distract footpath workpiece fore earnings discriminate outsource Christ fitness wasteful consumption chain");
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("unbiased", "whilst", "location", "shorthand",
                 "shrank");
         // cdbdaaccac receives list and two words and runs before shuffle; its result becomes the
@@ -316,13 +304,10 @@
         // shuffle left them in.
         long stamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("derail forge");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("blouse jail nickname mobilize convention frustrate calculus infant permanent elegant");
-        } else {
-            System.out.println("stem olive hostage pluck eject baffle registration sanitation pave persecute equation formula superficial youngster");
-        }
+        printClockLine(stamp,
+                "derail forge",
+                "blouse jail nickname mobilize convention frustrate calculus infant permanent elegant",
+                "stem olive hostage pluck eject baffle registration sanitation pave persecute equation formula superficial youngster");
         for (int i = 0; i < 88; i++) {
         }
         System.out.println("magnitude agreeable inversely nickname");
@@ -404,15 +389,12 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "theory");
-        // The reference value comes from the date log call, so which branch runs depends on that
-        // call's return value and on the clock.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("typical destiny impose version alphabetical variation miniature gleam");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("astronomy banquet");
-        } else {
-            System.out.println("prototype personnel Islam adore sorrowful simplicity displace elaborately sweetness adhere smuggle indulge wag henceforth");
-        }
+        // The reference value comes from the date log call, so which line is printed depends on
+        // that call's return value and on the clock.
+        printClockLine(stamp,
+                "typical destiny impose version alphabetical variation miniature gleam",
+                "astronomy banquet",
+                "prototype personnel Islam adore sorrowful simplicity displace elaborately sweetness adhere smuggle indulge wag henceforth");
         for (int i = 0; i < 96; i++) {
         }
         int seed = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(187, "prediction",
@@ -532,16 +514,13 @@
             int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(39);
             int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(165);
             // aacd receives the computed int, System.out and a label; its long return is the
-            // reference for the branches.
+            // reference for the clock comparison.
             long stamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                     "Useless calculation: ");
-            if (System.currentTimeMillis() < stamp) {
-                System.out.println("elliptical harbour ideally bamboo fuss irritate strike shame");
-            } else if (System.currentTimeMillis() == stamp) {
-                System.out.println("awful pumpkin dessert dweller manual pattern");
-            } else {
-                System.out.println("reproduction modernize valuable quicken vital ineffective slack freshen vicious harness");
-            }
+            printClockLine(stamp,
+                    "elliptical harbour ideally bamboo fuss irritate strike shame",
+                    "awful pumpkin dessert dweller manual pattern",
+                    "reproduction modernize valuable quicken vital ineffective slack freshen vicious harness");
             for (int i = 0; i < 10; i++) {
             }
             ArrayList list = ListFactory.listOf("traverse", "precedent", "awful", "hesitate", "prevention");
@@ -795,16 +774,39 @@
         // Both operands come from separate calls. If factor is zero, seed / factor gives 0.
         long stamp = ListFactory.printCalcAndTime(seed * factor - (factor == 0 ? 0 : seed / factor), System.out,
                 "Useless calculation: ", "tribute", "profitable capture");
-        // The reference value comes from printCalcAndTime, so the branch taken depends on what
+        // The reference value comes from printCalcAndTime, so the line printed depends on what
         // that call returns as well as on the clock.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("goddess elaborately consent grip velvet seasick discrimination consistent amusement");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("tape catalogue fulfill replacement reliable legislation harness nominate rinse variance overhang evolution suit mute lawn");
+        printClockLine(stamp,
+                "goddess elaborately consent grip velvet seasick discrimination consistent amusement",
+                "tape catalogue fulfill replacement reliable legislation harness nominate rinse variance overhang evolution suit mute lawn",
+                "charm merciful instructor prose skeleton jury irritate confidence nought circulation metropolitan watt owl message fatal");
+        System.out.println("constant leakage forthcoming detached blunder firmness intellect spacious");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits how that reading compares with stamp:
+     * before when the clock has not reached it, same when they are equal, after when it is past.
+     */
+    private static void printClockLine(long stamp, String before, String same, String after) {
+        // Both comparisons in clockLine use this one value, so a tick or a clock change after the
+        // read cannot alter the choice.
+        long reading = System.currentTimeMillis();
+        System.out.println(clockLine(reading, stamp, before, same, after));
+    }
+
+    /**
+     * Chooses one of three lines from a given clock reading. It neither reads the clock nor
+     * prints, so each outcome can be checked with fixed times.
+     */
+    static String clockLine(long reading, long stamp, String before, String same, String after) {
+        // The values are compared directly; a subtraction could wrap around for extreme stamps.
+        if (reading < stamp) {
+            return before;
+        } else if (reading == stamp) {
+            return same;
         } else {
-            System.out.println("charm merciful instructor prose skeleton jury irritate confidence nought circulation metropolitan watt owl message fatal");
-        }
-        System.out.println("constant leakage forthcoming detached blunder firmness intellect spacious");
+            return after;
+        }
     }
 
     /**
